Guild message records expose their status and type only as bare ints, and the code meanings live only in comments on the fields. Every screen that shows a record has to repeat the magic numbers (for example comparing status against 3) and invent its own handling when the server sends a code outside the documented set. The record should name the documented status and type codes itself and offer a typed reading of them, with anything unrecognised clearly reported as unknown rather than guessed. The raw ints and the parsed format must stay exactly as they are.

Right now the record is a plain Gson-mapped bean. The status field is an int whose meaning is documented only by a trailing comment listing the codes 0, 1, 2, 3, 9 and 10. The type field works the same way and lists 1 for 主播 and 2 for 房间. The class header admits the consequence: the codes are stored unchanged, and display logic has to handle codes outside the commented set by itself. So the knowledge of what each number means sits in a comment that the compiler never checks, and each consumer copies it by hand.

The record adapter shows this. It switches on item.type and tests item.status == 3 to choose its action text. Those literals are correct today, but they are the same numbers the comment lists, written out a second time. If a second screen ever renders these records, it has to copy them again. Nothing tells a reader of the adapter that 3 means 已加入房间. And there is no single place that says what happens when the server sends a status of, say, 5.

What I want is for the record itself to own the vocabulary. Concretely, I want named int constants for every documented code and small typed views over the raw ints. The raw getters stay exactly as they are. Unknown codes need to become an explicit, testable state instead of falling through whatever else branch a caller happens to write.

The first piece is a set of public static final int constants: STATUS_APPLY_CREATE_ROOM through STATUS_JOIN_REJECTED for the six documented status codes, plus TYPE_ANCHOR and TYPE_ROOM. Each carries the Chinese label from the existing field comment, so the meaning is not lost. Making them static matters for parsing as well as for style. Gson skips static fields by default, so they never touch serialisation. The JSON shape stays the one the server and any cached payloads rely on.

The second piece is a pair of nested enums, RecordStatus and RecordType. Each constant wraps its code, and each enum adds an UNKNOWN member. A static fromCode walks values() and returns UNKNOWN when nothing matches. I give UNKNOWN a code of -1, but fromCode deliberately skips it. A server that really sent -1 therefore still maps to UNKNOWN, and never to a constant that only pretends to have a code. The enum constructors refer to the outer int constants, so each number is written once.

I considered the alternative that the fields themselves suggest: change status and type to enum-typed fields with a custom Gson adapter. That would alter what getStatus() and getType() return. It would break the Kotlin side, which reads item.status and item.type as ints and compares them to int literals. It would also change the stored format if these objects are ever written back out. Keeping the int fields and adding derived accessors avoids all of that. Every existing caller compiles and gets what it gets today, and new code can opt in.

On the accessor side, getRecordStatus() and getRecordType() return the enum for the current raw value. isKnownStatus() and isKnownType() answer whether that enum is anything other than UNKNOWN. For the common checks I add isJoined(), which compares status with STATUS_JOINED, and isAnchorRecord() and isRoomRecord(), which compare type with the two type constants. These compare the int directly, with no enum lookup, because they are the checks a list adapter runs on every bind. From Kotlin they show up as properties such as recordStatus, isJoined and isAnchorRecord. None of those names collides with the existing status or type properties.

For symmetry I also add overloads setStatus(RecordStatus) and setType(RecordType). They write the enum's code into the int field. Passing UNKNOWN throws IllegalArgumentException. Otherwise the setter would quietly store -1, a code the server never documented, and later readers would treat it as a real value. The int setters are untouched. Kotlin's synthetic status and type properties still bind to them, because a property setter has to match the getter's int type, and an overload with an enum parameter does not disturb that.

One example with today's lines: a record parsed with status 3 and type 1. getStatus() returns 3 and getType() returns 1, and the meaning of those numbers comes from the caller. With the new lines, getStatus() and getType() still return 3 and 1. getRecordStatus() returns RecordStatus.JOINED, isJoined() is true, getRecordType() returns RecordType.ANCHOR, and isAnchorRecord() is true.

A second example: a payload with status 5 and no type field at all. Today getStatus() returns 5, and since Gson leaves an absent int at its default, getType() returns 0. Neither value appears in the comments, and any caller's when or if simply misses them. With the new lines both getters still return 5 and 0. But getRecordStatus() now returns RecordStatus.UNKNOWN, getRecordType() returns RecordType.UNKNOWN, and isKnownStatus() and isKnownType() are both false. A display layer can test that once instead of inventing a fallback.

That second example exposes an edge case I am consciously not solving. A missing status field also defaults to 0, and 0 is a documented code, 申请创建房间. With a primitive int the record cannot tell "absent" from "apply to create room". Fixing that would mean turning the field into an Integer, which changes the getter's type. That is outside this change, so getRecordStatus() maps a missing status to APPLY_CREATE_ROOM, just as the raw value already implies today. Status 1 is also inherently two-sided: its comment reads 创建房间成功、申请加入房间, and which half applies probably depends on the type. I name it STATUS_CREATED_OR_APPLY_JOIN and leave that split to callers rather than guessing.

The class header comment has to change. It currently says display logic must handle codes outside the commented set itself, and that stops being the whole truth. I reword it to say that the raw codes are still stored unchanged, that the constants name the documented set, and that the typed accessors report anything else as UNKNOWN. I also point the two field comments at the constants, so the numbers in the comment and in the code are visibly tied together. I leave the adapter alone. Switching it to the new accessors is a natural follow-up, but it belongs to that file.

Tests should pin down a few things. There should be a round trip from every documented code through fromCode and back through getCode. Codes just outside the set, such as 4, 11 and -1, should map to UNKNOWN for status, and 0 and 3 should map to UNKNOWN for type. Parsing a JSON object with Gson should still fill status and type as plain ints and produce no extra keys when serialised again, which confirms the static constants stay invisible. The enum setters should write the matching int, and both should reject UNKNOWN with IllegalArgumentException.

@@ -2,13 +2,33 @@
  * Records one guild message event as parsed by Gson: the unprefixed user fields, the operator
  * fields, the guild and room ids, a status and type code, and creation and update times.
  * GuildMsgRecordPage carries a list of these. The codes arrive as plain ints and are stored
- * unchanged, so display logic must itself handle codes outside the commented set.
+ * unchanged. The STATUS_ and TYPE_ constants name the documented codes, and getRecordStatus()
+ * and getRecordType() report any code outside that set as UNKNOWN, so display logic can branch
+ * on it explicitly instead of guessing.
  */
 package com.sysaza.base.core.guild;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GuildMsgRecord {
+    /** 申请创建房间 */
+    public static final int STATUS_APPLY_CREATE_ROOM = 0;
+    /** 创建房间成功、申请加入房间 */
+    public static final int STATUS_CREATED_OR_APPLY_JOIN = 1;
+    /** 移除房间 */
+    public static final int STATUS_REMOVED = 2;
+    /** 已加入房间 */
+    public static final int STATUS_JOINED = 3;
+    /** 房间被关闭 */
+    public static final int STATUS_ROOM_CLOSED = 9;
+    /** 拒绝申请加入房间 */
+    public static final int STATUS_JOIN_REJECTED = 10;
+
+    /** 主播 */
+    public static final int TYPE_ANCHOR = 1;
+    /** 房间 */
+    public static final int TYPE_ROOM = 2;
+
     @SerializedName("createTime")
     private long createTime;
     @SerializedName("erbanNo")
@@ -29,9 +49,9 @@
     @SerializedName("roomId")
     private int roomId;
     @SerializedName("status")
-    private int status; //0:申请创建房间 1:创建房间成功、申请加入房间 2:移除房间 3:已加入房间  9:房间被关闭 10.拒绝申请加入房间
+    private int status; //0:申请创建房间 1:创建房间成功、申请加入房间 2:移除房间 3:已加入房间  9:房间被关闭 10.拒绝申请加入房间 (see STATUS_ constants)
     @SerializedName("type")
-    private int type; //1:主播 2:房间
+    private int type; //1:主播 2:房间 (see TYPE_ constants)
     @SerializedName("uid")
     private int uid;
     /**
@@ -82,10 +102,46 @@
         return status;
     }
 
+    /**
+     * Returns the status as a {@link RecordStatus}; codes outside the documented set give
+     * {@link RecordStatus#UNKNOWN} instead of being guessed at.
+     */
+    public RecordStatus getRecordStatus() {
+        return RecordStatus.fromCode(status);
+    }
+
+    public boolean isKnownStatus() {
+        return getRecordStatus() != RecordStatus.UNKNOWN;
+    }
+
+    public boolean isJoined() {
+        return status == STATUS_JOINED;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the type as a {@link RecordType}; codes outside the documented set give
+     * {@link RecordType#UNKNOWN}.
+     */
+    public RecordType getRecordType() {
+        return RecordType.fromCode(type);
+    }
+
+    public boolean isKnownType() {
+        return getRecordType() != RecordType.UNKNOWN;
+    }
+
+    public boolean isAnchorRecord() {
+        return type == TYPE_ANCHOR;
+    }
+
+    public boolean isRoomRecord() {
+        return type == TYPE_ROOM;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -135,10 +191,24 @@
         this.status = status;
     }
 
+    public void setStatus(RecordStatus recordStatus) {
+        if (recordStatus == RecordStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no status code");
+        }
+        this.status = recordStatus.getCode();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+    public void setType(RecordType recordType) {
+        if (recordType == RecordType.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no type code");
+        }
+        this.type = recordType.getCode();
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -146,4 +216,58 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    public enum RecordStatus {
+        APPLY_CREATE_ROOM(STATUS_APPLY_CREATE_ROOM),
+        CREATED_OR_APPLY_JOIN(STATUS_CREATED_OR_APPLY_JOIN),
+        REMOVED(STATUS_REMOVED),
+        JOINED(STATUS_JOINED),
+        ROOM_CLOSED(STATUS_ROOM_CLOSED),
+        JOIN_REJECTED(STATUS_JOIN_REJECTED),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        RecordStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RecordStatus fromCode(int code) {
+            for (RecordStatus value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    public enum RecordType {
+        ANCHOR(TYPE_ANCHOR),
+        ROOM(TYPE_ROOM),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        RecordType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static RecordType fromCode(int code) {
+            for (RecordType value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
